In a space's room list, a child room whose name is empty or only whitespace shows up as a row with no readable label, both in normal browsing and while rooms are being managed. Such a row should show the room id, as rooms without a name already do, so that people can tell which room they are opening or picking.

Both SpaceRoomItem rows take their text from child.name ?: child.roomId. The elvis operator only falls back when the name is null, so an empty or whitespace-only name counts as a real one and goes straight to emitNode. The row still works: a click picks the room while selected is non-null, and otherwise passes the child to extra. The user just cannot see which room the click concerns. That matters most during managing, where a checked row without text gives no hint of what has been picked.

For a room with roomId "!ops" and name "", the present expression gives "", and for the name "   " it gives the three spaces. With the new rule both give "!ops". A null name gives "!ops" before and after, and the name "Ops" stays "Ops". I test for blankness but do not trim, so a name such as " Ops " is shown exactly as it is today. A name made only of zero-width characters is not blank to isNotBlank, so it still passes through; I leave that case alone.

The same expression stands in both the managed and the unmanaged row, and the two must agree, or a room's label would change when managing starts. I therefore put the rule in one small private function, roomLabel, and call it from both rows. Repeating a longer expression twice would invite the two rows to drift apart. Normalising the name where SpaceRoom is built is another option, but other code probably reads that name too, and this is a question of what the row displays.

Only the label changes. The click handlers, the checked value and the long-click modifier still use child and child.roomId directly, and the constructors keep their signatures, so the caller that passes children, state and childCallback needs no change. A test should render a null, an empty, a whitespace-only and an ordinary name, each with selectedRoomIds null and non-null, and compare the SpaceRoomItem text.

@@ -20,6 +20,12 @@
     (Any?, Int, Composer, Int) -> Unit {
     constructor(list: List<*>, state: Any?, classId: Int) : this(list, state, null, classId)
 
+    /**
+     * The text of a child room's row: its name, or its id when the name is missing or blank, so that
+     * the row can always be told apart, whether the rooms are being managed or not.
+     */
+    private fun roomLabel(room: SpaceRoom) = room.name?.takeIf { it.isNotBlank() } ?: room.roomId
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (classId) {
@@ -37,10 +43,10 @@
                 val pick = { space.eventSink(SpaceEvents.ToggleRoom(child.roomId)) }
                 val selected = space.selectedRoomIds
                 if (selected != null) {
-                    emitNode(composer, "SpaceRoomItem", child.name ?: child.roomId, onClick = pick, checked = child.roomId in selected)
+                    emitNode(composer, "SpaceRoomItem", roomLabel(child), onClick = pick, checked = child.roomId in selected)
                 } else {
                     val manage = if (space.canEditSpaceGraph) Modifier.element("onLongClick", pick) else Modifier
-                    emitNode(composer, "SpaceRoomItem", child.name ?: child.roomId, onClick = { (extra as (Any?) -> Any?).invoke(child) }, modifier = manage)
+                    emitNode(composer, "SpaceRoomItem", roomLabel(child), onClick = { (extra as (Any?) -> Any?).invoke(child) }, modifier = manage)
                 }
             }
             else -> {
